The section fixture in the application module tests holds exactly one connection, one expression value, one application module and one action parameter group. Because of that, every lookup test would still pass if a lookup simply returned the first entry of its collection instead of the one whose key, name or code matches. The tests should cover a section with several entries of each kind. They should also show that settings of one module never surface in another, and that a second parameter group resolves its own template with its own defaults.

The fixture XML builds a runtime section with one connection keyed "main", one el named "server", one application module "city-api", and inside that module one action parameter group "sql". The lookup checks confirm that a matching name gives the entry and that a non-matching name gives null. A lookup that ignored the key and returned the first element when the collection was not empty would still pass the positive assertions. The null checks only catch the case where nothing matches at all. So the tests never show that the lookup actually picks among candidates.

I want the fixture to carry a second entry of each kind, placed after the existing one. With that order, returning the first element gives a visibly wrong answer for the second key. I add a connection "backup" with url "u2" next to "main", and an el "client" with valueType json and a port of 9002 next to "server". I also add a second application module "city-admin" with only a settingCollection holding pageSize 50. Finally, "city-api" gets a second action parameter group "archive", whose table template is "a_{@:year}" and whose single parameter year has default "2023" and no key-value collection.

I add these cases as a new test method rather than folding them into the existing ones. The existing methods read as "lookups and settings of one module" and "template resolution of the sql group". A separate method about choosing among several entries keeps each failure message pointed. The existing assertions keep working on the enlarged fixture. "main" still gives url "u", "server" still gives port 9001, "city-api" still has pageSize "20", and the sql group still resolves "north" to "t_bj_2024" and "south" to "t_sz_2024". The added entries carry different keys, so none of those answers can change as long as lookups match correctly. The existing null checks for "other" also stay valid because no added entry uses that name.

For the second module I assert only through the setting accessors. Its XML has no connection collection and no action parameter group collection. Calling getConnection or getActionParameterGroup on it would probably hit null collections, and this test is not about that behaviour. The setting accessors are already exercised with a missing key on the first module, where they give "", false and 0. On "city-admin" I check that pageSize reads "50" and parses to 50. That separates it from "city-api", which reads "20". I also check that cacheEnabled, which only "city-api" defines, reads "" and false there. That pins down that settings belong to their own module and do not leak through a shared collection.

For the new group, the existing test already shows that a condition key with no key-value entry, "south", falls back to parameter defaults. The "archive" group has no key-value entries at all, so any condition should give the default. Asking for "north" should therefore give "a_2023". That also shows the year default of the archive group is its own "2023", not the "2024" of the sql group. I ask for the sql group again in the same test and check it still gives "t_bj_2024". This guards against the two groups sharing parameter state.

As an example, consider section.getConnection("backup"). Today the fixture has no such connection, so the lookup gives null and nothing exercises the choice. With the new fixture it must give url "u2", while a first-element lookup would give "u". Similarly, getActionParameterGroup("archive").getValueDecorate().get("table").get("north") has no archive group to work on today. With the new fixture it should give "a_2023". If the year default were taken from the sql group, it would give "a_2024" instead.

The edge I watch is that getActionParameterGroup is evidently case-insensitive, because "SQL" finds "sql". I keep the new group name lowercase and distinct from "sql", so no case folding can make the two collide. The el "client" also stays distinct from "server" under any casing.

The new method repeats the port assertion for "server" next to the one for "client". The pair then reads as one claim: two entries with different answers. The same goes for the two connection urls and the two pageSize values. No production code needs to change. Every method called is already used in this test file in the same way, and JSONObject, ApplicationModule and ActionParameterGroup are already imported or in the package, so no imports are needed.

The fixture edits stay inside the existing string concatenation, one fragment per line as the file already does. The new XML mirrors the element and attribute names used by the first entries, so deserialisation handles it the same way.

@@ -16,8 +16,10 @@
 class ApplicationModuleTest {
 
     private static final String SECTION_XML = "<runtimeSection pathName=\"hw.dev\">"
-            + "<connectionCollection><connection key=\"main\" providerName=\"p\" url=\"u\" username=\"n\" password=\"w\"/></connectionCollection>"
-            + "<actionElCollectoin><el name=\"server\" valueType=\"json\">{\"port\": 9001}</el></actionElCollectoin>"
+            + "<connectionCollection><connection key=\"main\" providerName=\"p\" url=\"u\" username=\"n\" password=\"w\"/>"
+            + "<connection key=\"backup\" providerName=\"p\" url=\"u2\" username=\"n\" password=\"w\"/></connectionCollection>"
+            + "<actionElCollectoin><el name=\"server\" valueType=\"json\">{\"port\": 9001}</el>"
+            + "<el name=\"client\" valueType=\"json\">{\"port\": 9002}</el></actionElCollectoin>"
             + "<applicationModuleCollection><applicationModule code=\"city-api\" pathName=\"App:city\">"
             + "<settingCollection><setting key=\"pageSize\" value=\"20\"/><setting key=\"cacheEnabled\" value=\"TRUE\"/></settingCollection>"
             + "<actionParameterGroupCollection><actionParameterGroup name=\"sql\">"
@@ -25,7 +27,14 @@
             + "<actionParameterCollection>"
             + "<actionParameter name=\"city\" defaultValue=\"sz\"><actionKeyValueCollection><setting key=\"north\" value=\"bj\"/></actionKeyValueCollection></actionParameter>"
             + "<actionParameter name=\"year\" defaultValue=\"2024\"/>"
-            + "</actionParameterCollection></actionParameterGroup></actionParameterGroupCollection>"
+            + "</actionParameterCollection></actionParameterGroup>"
+            + "<actionParameterGroup name=\"archive\">"
+            + "<actionSettingCollection><setting key=\"table\" value=\"a_{@:year}\"/></actionSettingCollection>"
+            + "<actionParameterCollection><actionParameter name=\"year\" defaultValue=\"2023\"/></actionParameterCollection>"
+            + "</actionParameterGroup></actionParameterGroupCollection>"
+            + "</applicationModule>"
+            + "<applicationModule code=\"city-admin\" pathName=\"App:admin\">"
+            + "<settingCollection><setting key=\"pageSize\" value=\"50\"/></settingCollection>"
             + "</applicationModule></applicationModuleCollection></runtimeSection>";
 
     private static RuntimeSection section() {
@@ -72,4 +81,28 @@
         assertEquals("t_sz_2024", group.getValueDecorate().get("table").get("south"));
         assertNull(group.getValueDecorate().get("missing").get("north"));
     }
+
+    @Test
+    void lookupsPickTheMatchingEntryAmongSeveral() {
+        RuntimeSection section = section();
+
+        assertEquals("u", section.getConnection("main").url);
+        assertEquals("u2", section.getConnection("backup").url);
+        assertEquals(9001, ((JSONObject) section.getElVal("server").value).getIntValue("port"));
+        assertEquals(9002, ((JSONObject) section.getElVal("client").value).getIntValue("port"));
+
+        ApplicationModule city = section.getApplicationModule("city-api");
+        ApplicationModule admin = section.getApplicationModule("city-admin");
+        assertEquals("20", city.getSettingValue("pageSize"));
+        assertEquals("50", admin.getSettingValue("pageSize"));
+        assertEquals(50, admin.getSettingIntValue("pageSize"));
+        assertEquals("", admin.getSettingValue("cacheEnabled"));
+        assertFalse(admin.getSettingBoolValue("cacheEnabled"));
+
+        ActionParameterGroup archive = city.getActionParameterGroup("archive");
+        assertEquals("archive", archive.name);
+        assertEquals("sql", city.getActionParameterGroup("sql").name);
+        assertEquals("a_2023", archive.getValueDecorate().get("table").get("north"));
+        assertEquals("t_bj_2024", city.getActionParameterGroup("sql").getValueDecorate().get("table").get("north"));
+    }
 }
